When two print jobs are logged in quick succession, the second one can fail and its record is lost. Files are named by local time to the millisecond, and on systems whose clock ticks coarser than 1 ms, the single retry after a short sleep often gets the same name again. Every request logged by the same process should get its own file name, in increasing order.

Inside LOG_LOCK, createLog builds the file name from LocalDateTime.now() formatted with DATE_PATTERN, which keeps only milliseconds. It writes with CREATE_NEW, so an existing name makes the write throw. It then sleeps 1 ms and tries once more, and rethrows on the last failure. That retry assumes the clock advances after a 1 ms sleep. On platforms where the system clock updates in steps of several milliseconds, two writes inside one step produce the same name, and so does the retry. The second print record is then reported as a failed write and never reaches the queue directory.

Take an example. A write lands at 10:15:30.123 and creates 20240101101530-123. The next request comes in before the clock ticks. The present code formats the same string, gets a clash, sleeps, formats the same string again on a coarse clock, and throws. With the new lines, the first request records 10:15:30.123 as the last stamp. The second request sees that its truncated time is not after that stamp, takes the stamp plus one millisecond, and writes 20240101101530-124. When the clock really has moved on, say to .140, the real time is used unchanged.

The fix is to remember, under LOG_LOCK, the last millisecond handed out. Each new name must be strictly later than it. Raising the sleep or the MAX_TRIES count would only make a clash less likely, and it would hold LOG_LOCK longer while every other writer waits. Tracking the stamp costs nothing and is exact within this process. I truncate the current time to whole milliseconds with withNano before comparing, because comparing full nanosecond values would treat .123400 and .123900 as different even though they format to the same name. I record the stamp before the write, so a name that fails for another reason is also used up. That makes the retry always try a later name, not only when the clock happens to tick.

Some edge cases remain. CREATE_NEW still protects against files left by an earlier run or another process, and the retry still covers those, now with a guaranteed different name. If the local clock goes backwards, for example at the end of daylight saving time or after a manual correction, names keep climbing by one millisecond per write from the last stamp. They stay unique and ordered and do not interleave with older files. The cost is that they run ahead of the wall clock until it catches up, which seems better than producing out-of-order or clashing names. The name format, the directory, the file contents and the error raised after the final attempt all stay the same. The new static field is touched only while LOG_LOCK is held, so it needs no further synchronization.

A test should log several prints back to back, faster than the clock resolution. It should assert that all of them produce files, that the names are distinct, and that the names sort in call order. A second case should pre-create a file with the name the next write would take and check that the write still succeeds under the following millisecond.

@@ -46,6 +46,8 @@
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create(); 
     private static final String DATE_PATTERN = "yyyyMMddHHmmss-SSS";
     private static final int MAX_TRIES = 2;
+    /** Millisecond of the last file name handed out by createLog; guarded by LOG_LOCK. */
+    private static LocalDateTime lastLogTime;
     
     @Override
 	public void enqueue(PrinterDetail printerDetail, String data, String user, String jobName,String app, String apiVer) throws RemoteException {
@@ -107,13 +109,21 @@
 	            	while(tryCountdown-- > 0) {
 		            	
 		                try {
-		                    String fileName = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+		                    // Names only carry milliseconds and the clock may tick more coarsely, so
+		                    // never reuse or go back to a millisecond already handed out.
+		                    LocalDateTime now = LocalDateTime.now();
+		                    LocalDateTime stamp = now.withNano(now.getNano() / 1_000_000 * 1_000_000);
+		                    if (lastLogTime != null && !stamp.isAfter(lastLogTime))
+		                    	stamp = lastLogTime.plusNanos(1_000_000);
+		                    lastLogTime = stamp;
+		                    String fileName = stamp.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
 		                    // CREATE_NEW makes the write fail rather than overwrite when that name
 		                    // already exists; any other IOException is retried the same way.
 		                    Files.write(PRINTS_PATH.resolve(fileName), log, StandardOpenOption.CREATE_NEW);
 		                    break;
 		                } catch (IOException e) {
-		                	// the file name may clash with one created in the same millisecond
+		                	// the name may clash with a file left by another process or an earlier
+		                	// run; lastLogTime already holds it, so the next try uses a later name
 		                	if(tryCountdown > 0)
 		                		Thread.sleep(1);
 		                	else
